The team search only accepts a literal piece of the name. "Koeln" or "Koln" does not find a team written "Köln", "weiss" misses "Weiß", and neither swapped words nor a stray space at the end of the query are forgiven. Typing before the teams have loaded even crashes.

Search should accept umlauts and ß in their usual substitute spellings, ignore other accents and surrounding whitespace, and match words in any order. Names that contain the query literally should come first, with repository order kept within each group. Text typed before loading finishes should apply once the teams arrive.

The search in updateTeamList is a single case-insensitive contains call on the team name. That is enough when the user types a name exactly as it is stored, but the names in this list are ones people spell in several ways. A user without umlauts on the keyboard types "Koeln" or "Koln", and neither string is a substring of "Köln". The result is an empty team list, which looks as if the team does not exist.

The same call also treats the whole query as one piece. The query "köln grün" finds nothing in "Grün-Weiß Köln", although both words are there. A query of "urban united " with a trailing space, which phone keyboards like to insert after a suggestion, misses "Urban United", because that name has no space at its end.

The second problem is in the state behind the search. teamList is a lateinit property that is assigned only when the repository flow emits. onSearchQueryChanged calls updateTeamList unconditionally, and updateTeamList reads teamList whether or not the query is empty. Any text change before the first emission therefore throws UninitializedPropertyAccessException. Whether the screen offers the search field that early still has to be checked, but the view model should not depend on it.

For the crash I make teamList nullable and let updateTeamList return while it is null. The typed text is already stored in searchTextFlow before that call, so the first emission picks it up and publishes a filtered list. Starting with an empty list instead would be wrong, because a keystroke during loading would then publish Teams with no entries and replace whatever state is currently shown.

For the spelling problem I compare folded forms of the text. A German name has two common substitutes for an umlaut, the bare vowel and the vowel followed by "e", so one folded form is not enough. spellingsOf returns both: "Köln" gives "koln" and "koeln". In both forms ß becomes "ss" and the remaining accents are dropped through Normalizer. Normalizer comes with the platform, so no dependency is needed. The text is composed first, so that an "o" followed by a separate combining diaeresis is transcribed like a single "ö".

The query is trimmed and split at whitespace, and every word has to occur in the name in at least one of its spellings. Checking word by word also allows mixed input such as "gruen koln", where the first word matches one spelling of the name and the second word matches the other. Splitting the name into words as well and comparing from the start of each would be stricter, but then "ban" would stop finding "Urban United", which it finds today.

Looser matching brings in more names, and some of them are weak hits. A query of "ü" folds to "u" and "ue", so it also accepts "Urban United". I therefore partition the list: names that contain the trimmed query literally, ignoring case, come first, and names that only match by spelling or word order follow. The literal test is the present one apart from the trimming, so everything found today is still found. Both partition and filter preserve the order of their input, so repository order holds inside each group.

Take a list with "Grün-Weiß Köln" and "Koln Rovers" in that order. Under the present lines "koeln" gives an empty list and "koln" gives only "Koln Rovers". Under the new lines "koeln" finds "Grün-Weiß Köln" through its spelling "gruen-weiss koeln", while "Koln Rovers" stays out because that name has no umlaut to expand. The query "koln" gives "Koln Rovers" first as the literal match and then "Grün-Weiß Köln".

Folding involves normalisation and a regular expression, and updateTeamList runs on every keystroke. Doing this for every name each time would be wasteful, since names change only when the repository emits. I wrap each team in a small private SearchableTeam that computes its spellings once, inside the collector. A keystroke then folds only the query words and compares strings. SearchableTeam keeps the original SportNotificationTeam, and the published Teams state still carries those objects, so the UI model does not change.

One result differs for a query that consists only of whitespace. Today a single space keeps just the names that contain a space, which is hardly what anyone means by it. After trimming, such a query is empty and shows the whole list. searchTextFlow still holds the text exactly as typed, because trimming happens only inside the search; otherwise a text field bound to it would swallow the space between two words.

There are limits I accept. A name stored as "Koeln" is found by "Köln" but not by "Koln", because turning every "oe" into "o" would also damage names in which the two letters are really separate. Letters such as "ø" do not decompose under normalisation and still have to be typed as they are. The hits are also published synchronously from onSearchQueryChanged, as now; moving to a combined flow would make that asynchronous for no gain here. The screen obtains the view model through Factory, and create keeps its signature, so nothing changes for it.

Tests should pin down that "koeln", "koln" and "KÖLN" all find "Grün-Weiß Köln", that "weiss" does too, and that "köln grün" matches regardless of word order. "ban" must still find "Urban United", and a query with one matching and one foreign word must find nothing. A further case should check that literal matches come before the others with repository order kept in each group, and another that a blank query shows every team. The last one calls onSearchQueryChanged before the repository flow has emitted, expects no exception and an unchanged UI state, and then expects the first emission to arrive already filtered.

@@ -2,7 +2,8 @@
  * Loads the teams for the given competition, or for every push-enabled competition when none is
  * given, and publishes them as a StateFlow of loading, error or team-list states. Loading runs
  * from init and again on retry. The repository flow keeps the unfiltered list current, and each
- * emission or search change filters it again by name. Switch changes go to the repository only
+ * emission or search change searches it again by name, with literal matches first and names in
+ * a similar spelling after them. Switch changes go to the repository only
  * when online; otherwise a Unit is sent to a channel for a toast.
  */
 package de.obvovan.focus.ui.screen.sport_notification_teams
@@ -22,15 +23,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 
+import java.text.Normalizer
+
 class SportNotificationTeamsViewModel(
     private val competition: String?,
     private val sportNotificationRepository: SportNotificationRepository
 ) : ViewModel() {
     /**
-     * Holds the latest unfiltered list from the repository and is assigned only inside the
-     * collector in getTeams.
+     * Holds the latest unfiltered list from the repository, prepared for searching. It is
+     * assigned only inside the collector in getTeams and stays null until the first emission.
      */
-    private lateinit var teamList: List<SportNotificationTeam>
+    private var teamList: List<SearchableTeam>? = null
     val noConnectionToastChannel = Channel<Unit>()
     var searchTextFlow = MutableStateFlow("")
         private set
@@ -62,7 +65,8 @@
                 // selection changes in the repository reach the UI without another load.
                 sportNotificationRepository.getSportNotificationTeamsByCompetition(teams)
                     .collectLatest {
-                        teamList = it
+                        // Spellings are computed once per emission, not on every keystroke.
+                        teamList = it.map(::SearchableTeam)
                         updateTeamList()
                     }
             } else {
@@ -72,18 +76,27 @@
     }
 
     private fun updateTeamList() {
-        val searchText = searchTextFlow.value
-        // Filtering is a case-insensitive substring match, so "ban" keeps "Urban United", and an
-        // empty query shows the whole list.
-        val result = if (searchText.isEmpty()) {
-            teamList
-        } else {
-            teamList.filter {
-                it.name.contains(searchText, ignoreCase = true)
-            }
+        // Without a loaded list the current state stays; the first emission applies the query.
+        val teams = teamList ?: return
+
+        _teamsUiModelFlow.value = SportNotificationTeamsUiModel.Teams(searchTeams(teams, searchTextFlow.value))
+    }
+
+    private fun searchTeams(teams: List<SearchableTeam>, searchText: String): List<SportNotificationTeam> {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            return teams.map { it.team }
         }
 
-        _teamsUiModelFlow.value = SportNotificationTeamsUiModel.Teams(result)
+        // The literal match is a case-insensitive substring match, so "ban" keeps "Urban United".
+        // Both groups keep the order of the repository.
+        val (literalMatches, others) = teams.partition {
+            it.team.name.contains(query, ignoreCase = true)
+        }
+        val words = query.split(WHITESPACE).map { spellingsOf(it) }
+        val similarMatches = others.filter { it.containsAll(words) }
+
+        return (literalMatches + similarMatches).map { it.team }
     }
 
     fun onRetryClicked() {
@@ -105,13 +118,46 @@
         }
     }
 
+    /**
+     * May be called in any state; text entered before the teams are loaded is applied to them
+     * as soon as they arrive.
+     */
     fun onSearchQueryChanged(text: String) {
         searchTextFlow.value = text
         updateTeamList()
     }
 
 
+    private class SearchableTeam(val team: SportNotificationTeam) {
+        private val nameSpellings = spellingsOf(team.name)
+
+        /** Each word is given as the set of its spellings, any of which may occur in the name. */
+        fun containsAll(words: List<Set<String>>): Boolean = words.all { wordSpellings ->
+            wordSpellings.any { word -> nameSpellings.any { it.contains(word) } }
+        }
+    }
+
     interface Factory {
         fun create(competition: String): SportNotificationTeamsViewModel
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Returns the lowercase spellings without umlauts: "Köln" gives "koln" and "koeln". */
+        fun spellingsOf(text: String): Set<String> {
+            val lowercased = Normalizer.normalize(text, Normalizer.Form.NFC).lowercase()
+            val transcribed = lowercased
+                .replace("ä", "ae")
+                .replace("ö", "oe")
+                .replace("ü", "ue")
+            return setOf(stripDiacritics(lowercased), stripDiacritics(transcribed))
+        }
+
+        fun stripDiacritics(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace("ß", "ss")
+    }
 }
